Deleting a customer field or a choice option in the checkout form editor is final. One wrong tap loses the field's label, required flag and options, and the seller has to rebuild it by hand and move it back into place.

Let the screen offer an undo for the most recent field or option deletion, and let it know whether there is anything to undo. The deleted item should return with its content intact, at its old position where possible. Opening a checkout starts with nothing to undo. Product deletion and the existing analytics events stay as they are.

At present `onDeleteField` is a single expression that calls `fields.removeAt(position)` when the position is valid and drops the returned model. `onOptionDeleted` does the equivalent for one entry of `field.options`, where the `removeAt(optionPosition)` result is thrown away too. After either call nothing in these two methods remembers what was there.

That costs a seller the most for a multiple-choice field, because its label, its `isRequired` flag and every option text live in the one model that disappears. Recreating it by hand probably means adding a blank field at the end of the list and dragging it back. An option is smaller, but its text and its place among the other options are lost in the same way. So I want one step of undo that covers both deletions.

The simplest representation I can find is a function that puts the item back. `lastDeletion` holds a `((MutableList<FormFieldPresentationModel>) -> Unit)?`, which is the same kind of action that `onDeleteField` already passes to `updateFields`. The field case and the option case each build their own function, and `undoDeletion` hands whichever is pending to `updateFields` without knowing which kind it is. A holder class with a field, an optional option text and two positions would need a branch at restore time and would allow combinations that make no sense.

Another way is to snapshot the whole `fields` list before a deletion and put it back on undo. I reject it because the seller may type a label or add a field between the deletion and the undo, and a snapshot would wipe out that work. Reinserting only the deleted item leaves later changes alone.

The pending undo stays outside `uiState`. It is not part of the checkout, and `CheckoutViewState` is defined in another file, so a new property there would reach beyond this class. The screen still needs to know when to show an undo control, so `canUndoDeletion` maps the holder to a `Flow<Boolean>`. It emits false while the holder is null and true once a deletion is remembered.

Capturing the removed item needs some care, because a `MutableStateFlow` update may run its lambda more than once when another writer gets in first. In both methods the local variable is therefore assigned on every attempt, including the attempt that finds an invalid position. If a first attempt removes a field and a second finds the position out of range, the variable ends up null and no undo is recorded. For that reason `onOptionDeleted` now goes through `updateFields` rather than `updateFieldAt`: the assignment then sits outside the range check on the field position, and `getOrNull` supplies the null.

Take fields labelled Name, Size and Phone, with Size at index 1. Today `onDeleteField(1)` leaves Name and Phone, and the Size model is gone. With the new code the list after the deletion is the same, but the model and the index 1 are remembered, and `undoDeletion()` inserts the model at 1, which gives Name, Size, Phone again. If the seller also deletes Phone before undoing, only Phone comes back, since each deletion replaces the previous one. I keep it to one level because a single undo control matches that behaviour, and a stack of older positions would be harder to interpret after several edits.

For options, suppose Size holds S, M and L and the seller deletes index 1. The options become S and L, as they do today. The remembered function looks the field up by its `id` rather than by `fieldPosition`, so if Size has been dragged elsewhere in the meantime, M still returns to Size, between S and L. This relies on field ids being distinct, which is probably true of the default ids but still has to be checked in the model. If no field has that id any more, the function leaves the list unchanged.

The old index may be too large by the time undo runs, for example when the loaded form has replaced the list with a shorter one. `coerceAtMost` with the current size puts the item at the end in that case, so the insertion cannot throw. If the list has been reordered instead, the field returns to its old index, which may now lie between different neighbours. I accept that, because the index is the only position the deletion knows.

`undoDeletion` takes the pending function with `getAndUpdate { null }`, which reads and clears the holder in one step. A double tap therefore restores the item once, and the second call returns early. The same early return makes a call with nothing pending harmless. `init` also sets the holder to null, next to the identifiers it stores, so a deletion made in one checkout cannot be undone into another one opened in the same ViewModel.

Existing callers need no change. Both deletion methods keep their parameters and still return nothing, an out-of-range position still changes nothing, and `FormFieldOptionDeletedEvent` is still sent after every `onOptionDeleted` call with a one-based number. Undo sends no event of its own, since no suitable event type is at hand. Product rows delete through `deleteProduct`, which is a separate path, so products are not covered here. The screen still has to observe `canUndoDeletion` and call `undoDeletion` before a seller sees any difference.

A test should delete a labelled, required field from the middle of the list, undo, and compare the whole list with the original. It should do the same for an option, with the field moved between the deletion and the undo. Further cases are an invalid index, which must leave `canUndoDeletion` false, a second `undoDeletion` call, which must not insert a duplicate, and a label typed between deletion and undo, which must survive. A last case should check that `init` clears a pending undo.

@@ -7,7 +7,8 @@
  * repositories and analytics and starts two coroutines in viewModelScope. Price-like text is
  * checked and reformatted through a US-locale NumberFormat limited to two fraction digits. The
  * settings screen's integration status is loaded by pollIntegrationStatus, which retries with
- * growing delays.
+ * growing delays. The most recent deletion of a field or option is remembered next to that state,
+ * not in it, so that the screen can offer an undo.
  */
 package checkout
 
@@ -53,8 +54,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.PrefsRepository
@@ -180,6 +184,16 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Puts the most recently deleted field or option back into the list it is given; null when
+     * there is nothing to undo. Kept out of uiState because it is not part of the checkout.
+     */
+    private val lastDeletion = MutableStateFlow<((MutableList<FormFieldPresentationModel>) -> Unit)?>(null)
+    /**
+     * Tells the screen whether undoDeletion has something to restore.
+     */
+    val canUndoDeletion: Flow<Boolean> = lastDeletion.map { it != null }
+
     init {
         numberFormat.apply {
             // Longer decimals are rounded by NumberFormat, not cut off.
@@ -197,6 +211,8 @@
         this.sessionUid = sessionUid
         // A null form marks a new checkout.
         isFirstVisit = form == null
+        // A deletion made in an earlier checkout must not be undone into this one.
+        lastDeletion.value = null
         // Both coroutines run concurrently in viewModelScope and are cancelled when the ViewModel
         // is cleared; nothing here orders one before the other.
         viewModelScope.launch { AdvancedFormStateSubscription(this@CheckoutViewModel).subscribe() }
@@ -271,9 +287,30 @@
     fun onCheckedChanged(position: Int, isChecked: Boolean) = updateFieldAt(position) { it.copy(isRequired = isChecked) }
 
     /**
-     * An out-of-range position is ignored.
-     */
-    fun onDeleteField(position: Int) = updateFields { fields -> if (position in fields.indices) fields.removeAt(position) }
+     * An out-of-range position is ignored. A deleted field is remembered for undoDeletion and
+     * replaces whatever was remembered before it.
+     */
+    fun onDeleteField(position: Int) {
+        // Assigned on every attempt, so a repeated lambda leaves only the final outcome here.
+        var deleted: FormFieldPresentationModel? = null
+        updateFields { fields ->
+            deleted = if (position in fields.indices) fields.removeAt(position) else null
+        }
+        deleted?.let { field ->
+            lastDeletion.value = { fields -> fields.add(position.coerceAtMost(fields.size), field) }
+        }
+    }
+
+    /**
+     * Puts the last deleted field or option back at its old position, or at the end when the list
+     * has become too short for it. Each deletion can be undone once; with none pending, nothing
+     * happens.
+     */
+    fun undoDeletion() {
+        // Taken and cleared in one step, so a double tap restores the item only once.
+        val restore = lastDeletion.getAndUpdate { null } ?: return
+        updateFields(restore)
+    }
 
     fun onFieldOptionTypeChange(position: Int, optionType: FormStyle) {
         updateFieldAt(position, ChoiceModeSetter(optionType))
@@ -303,11 +340,26 @@
     }
 
     fun onOptionDeleted(fieldPosition: Int, optionPosition: Int) {
-        updateFieldAt(fieldPosition) { field ->
-            if (optionPosition in field.options.indices) {
-                field.copy(options = field.options.toMutableList().also { it.removeAt(optionPosition) })
-            } else {
-                field
+        // The field as it was before the deletion; null when either position is out of range.
+        var original: FormFieldPresentationModel? = null
+        updateFields { fields ->
+            val field = fields.getOrNull(fieldPosition)?.takeIf { optionPosition in it.options.indices }
+            if (field != null) {
+                fields[fieldPosition] =
+                    field.copy(options = field.options.toMutableList().also { it.removeAt(optionPosition) })
+            }
+            original = field
+        }
+        original?.let { field ->
+            val option = field.options[optionPosition]
+            lastDeletion.value = { fields ->
+                // Found by id, because the field may have been moved since the deletion.
+                val index = fields.indexOfFirst { it.id == field.id }
+                if (index >= 0) {
+                    val options = fields[index].options.toMutableList()
+                    options.add(optionPosition.coerceAtMost(options.size), option)
+                    fields[index] = fields[index].copy(options = options)
+                }
             }
         }
         // Reports a one-based option number. The event is sent even when the index was out of
